setInteractive and updateUi in VideoSceneFragment repeat the same work across branches. The touch listener and key listener are set up identically whether or not touches are interactive, and updateUi works out the same visibility separately for views that must always agree. A reader has to compare the copies to learn that they do not differ, and a later change could easily reach only one of them. Please simplify this logic so that each decision is stated once. What the page shows, how it reacts to touches and keys, and the order of calls must stay exactly as they are.

In setInteractive, touchMode is already derived from the interactive flag, 0 for true and 1 for false. The code then runs a when over touchMode whose two arms are the same call, setting a ScrollTouchListener built from this and touchMode. The value that differs travels through the constructor argument, so the branch decides nothing. The key listener has the same problem: both sides of the if (interactive) check build a SceneAction with touchMode and wrap it in a KeyActionListener. The only real difference is that the interactive side first makes the touch area focusable in touch mode and requests focus.

updateUi has a milder form of this. The help button and the title each evaluate the same VISIBLE or INVISIBLE expression on willPlay. The pro button and the pro divider each spell out the same five-line choice on isMultiTool. The touch area nests one if inside another, although two of its three outcomes are VISIBLE. At the end, the approved check repeats the whole parentStage2 lookup and the cast to BaseStageFragment just to pass a different constant to setControlsVisibility.

The cause in each case is that a whole statement is branched where only one value, or nothing at all, depends on the condition. So I move each condition down to the value it affects. The touch listener becomes a single call, and the key listener moves below the if, which keeps only the focus handling. Views that must agree read one local, helpVisibility or proVisibility, and the controls call takes its argument from an inline if on approved.

I considered a shared helper that turns a boolean into a visibility, but it does not suit these lines well. The help pair uses INVISIBLE when off, while the pro views, the touch area and the host controls use GONE. A helper would need the hidden value as a parameter, and would then say no more than the plain if expression does. Local values also make it explicit that two views share one decision, which is the fact worth recording here.

The touch area needs the most care, because its nested condition has to be flattened correctly. It should be visible when isMultiTool is true or when the step is not a ProcessingStep. For a ProcessingStep whose isPro() returns true, the present code takes the outer branch and gives VISIBLE, and the new condition is true through its first operand, so it also gives VISIBLE. For a ProcessingStep whose isPro() returns false, the present code reaches the inner GONE, and both operands of the new condition are false, so the result is GONE again. Any other step ends up VISIBLE under both forms. The existing comment about pro steps and ProcessingStep therefore remains accurate.

Order matters in setInteractive. With interactive set to true, the present code sets the touch listener, makes the view focusable, requests focus and only then installs the key listener, and I keep that sequence. With false, it sets the touch listener and the key listener, both with mode 1, and never touches focus. I deliberately do not clear isFocusableInTouchMode in that case, since the present code leaves it alone and clearing it would be a change in behaviour.

The host call keeps its edge cases too. When parentStage2 is null, nothing happens for either value of approved. When it is not null, the cast to BaseStageFragment still runs for both values, so a host of another type fails just as it does today. No signature changes, so ScanResultMapper, which extends this fragment, is unaffected, as are SceneAction and ScrollTouchListener, which hold it as their owner.

A test should pin the touch area's visibility for the pro and non-pro ProcessingStep cases and for an ordinary step, because that is the only condition being rewritten rather than merely shared. It is also worth checking that the help button and title are both INVISIBLE when hasHelp() is false, that the pro button and divider are both GONE when isPro() is false, and that the host receives VISIBLE or GONE according to approved. For setInteractive, a check that focus is requested only when the argument is true would guard the one difference that remains between the two modes.

@@ -357,21 +357,15 @@
     fun setInteractive(interactive: Boolean) {
         val touchMode = if (interactive) 0 else 1
         val h = binding ?: return
-        when (touchMode) {
-            0 -> h.touchArea.setOnTouchListener(ScrollTouchListener(this, touchMode))
-            else -> h.touchArea.setOnTouchListener(ScrollTouchListener(this, touchMode))
-        }
+        h.touchArea.setOnTouchListener(ScrollTouchListener(this, touchMode))
         h.touchArea.apply {
             if (interactive) {
                 // Focus lets the key listener receive key events without a prior touch.
                 isFocusableInTouchMode = true
                 requestFocus()
-                val n = SceneAction(this@VideoSceneFragment, touchMode)
-                setOnKeyListener(KeyActionListener(n))
-            } else {
-                val n = SceneAction(this@VideoSceneFragment, touchMode)
-                setOnKeyListener(KeyActionListener(n))
-            }
+            }
+            val n = SceneAction(this@VideoSceneFragment, touchMode)
+            setOnKeyListener(KeyActionListener(n))
         }
 
     }
@@ -402,11 +396,10 @@
         // The help button and title share hasHelp, and the title text is changed only when help is
         // shown.
         val willPlay = step.hasHelp()
-        h.helpButton.apply {
-            visibility = if (willPlay) View.VISIBLE else View.INVISIBLE
-        }
+        val helpVisibility = if (willPlay) View.VISIBLE else View.INVISIBLE
+        h.helpButton.visibility = helpVisibility
         h.titleText.apply {
-            visibility = if (willPlay) View.VISIBLE else View.INVISIBLE
+            visibility = helpVisibility
             if (willPlay) {
                 // A completed ReviewStep gets a different title string from all other steps.
                 setText(if (step is ReviewStep && step.status().completed) 2132019487 else 2132019489)
@@ -415,27 +408,13 @@
         h.apply {
             val isMultiTool = step.isPro()
 
-            proButton.visibility = if (isMultiTool) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            proDivider.visibility = if (isMultiTool) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val proVisibility = if (isMultiTool) View.VISIBLE else View.GONE
+            proButton.visibility = proVisibility
+            proDivider.visibility = proVisibility
             // Pro steps keep the touch area visible; among the others, only ProcessingStep hides
             // it.
-            touchArea.visibility = if (isMultiTool) {
-                View.VISIBLE
-            } else {
-                if (step is ProcessingStep) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            touchArea.visibility =
+                if (isMultiTool || step !is ProcessingStep) View.VISIBLE else View.GONE
         }
         // ProcessingStep spins the progress bar with a newly inflated rotation animator. Camera
         // and Toggleable steps show the bar without starting one. Every other step re-enables
@@ -525,10 +504,8 @@
 
         // Shows the host's controls for approved steps and hides them with GONE otherwise. The
         // cast expects the host to be a BaseStageFragment.
-        if (approved) {
-            parentStage2?.let { (it as BaseStageFragment<*, *>).setControlsVisibility(View.VISIBLE) }
-        } else {
-            parentStage2?.let { (it as BaseStageFragment<*, *>).setControlsVisibility(View.GONE) }
+        parentStage2?.let {
+            (it as BaseStageFragment<*, *>).setControlsVisibility(if (approved) View.VISIBLE else View.GONE)
         }
     }
 }
